The importer test gives the floating picture and the WPS cell image identical PNG bytes. If the importer returned the floating picture's data for the DISPIMG cell, or the reverse, the test would still pass. Each image needs distinct content, and each result should be checked against its own source.

The second test builds one PNG and uses it twice. It goes into the POI drawing as the floating picture at B2, and the same array is written as xl/media/wps.png, which the WPS cellimages.xml ties to ID_A. The embedded result at A4 is then checked with getImageData() against that shared png array. The floating result is checked only for its type and cell reference. Because both sources hold the same bytes, the data check cannot tell where the importer took them from. A mix-up would go unnoticed: for example, the importer could resolve ID_A to the drawing's picture instead of the cellimages relationship. The test's comment says the bytes are "checked against the original PNG", which hides the problem.

The fix is to give the cell image its own content. I create a second PNG in the test, 40 by 30 instead of 400 by 300. The IHDR dimensions already make its encoded bytes differ. I write that array as xl/media/wps.png. The floating result is then checked against png and the embedded result against cellPng. I could give png() width and height parameters, but its other caller would need touching. Building the second image inline with the same ImageIO call keeps the change inside this test.

Take the case where the importer hands back the drawing's bytes for A4. Today getImageData() equals png and the check passes. With the new lines, the cell holds cellPng, so the same result fails the check. In the reverse case, the floating entry would carry the WPS bytes. That now fails the new data check on row 1, where today nothing is checked. The floating result probably exposes its bytes through the same getImageData(); that is how CellImageData is used for the embedded case.

The comment on the embedded assertions has to change. It should say the bytes are compared with the PNG stored as xl/media/wps.png. The MIME type check stays as it is. The key, type, cell-reference and temp-file assertions are unchanged.

@@ -110,6 +110,11 @@
     @Test
     void importerFindsAFloatingPictureAndAWpsCellImageByRow() throws Exception {
         byte[] png = png();
+        // The WPS cell image gets its own, smaller PNG so that its bytes cannot be mistaken for the
+        // floating picture's.
+        ByteArrayOutputStream cell = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", cell);
+        byte[] cellPng = cell.toByteArray();
         XSSFWorkbook workbook = new XSSFWorkbook();
         XSSFSheet sheet = workbook.createSheet();
         // Arguments are dx1, dy1, dx2, dy2, col1, row1, col2, row2, so the picture spans from B2
@@ -143,7 +148,7 @@
                             + "<Relationship Id=\"rId1\" Target=\"../media/wps.png\""
                             + " Type=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships/image\"/>"
                             + "</Relationships>").getBytes(StandardCharsets.UTF_8),
-                    "xl/media/wps.png", png);
+                    "xl/media/wps.png", cellPng);
             for (Map.Entry<String, byte[]> part : parts.entrySet()) {
                 zip.putNextEntry(new ZipEntry(part.getKey()));
                 zip.write(part.getValue());
@@ -164,14 +169,16 @@
         assertThat(images.get(1)).singleElement().satisfies(image -> {
             assertThat(image.getType()).isEqualTo(ImageType.FLOATING);
             assertThat(image.getCellReference()).isEqualTo("B2");
+            // The floating picture's bytes come from the drawing, not from xl/media/wps.png.
+            assertThat(image.getImageData()).isEqualTo(png).isNotEqualTo(cellPng);
         });
         assertThat(images.get(3)).singleElement().satisfies(image -> {
             assertThat(image.getType()).isEqualTo(ImageType.EMBEDDED);
             assertThat(image.getCellReference()).isEqualTo("A4");
-            // The embedded image reports a MIME type and its raw bytes, both checked against the
-            // original PNG.
+            // The embedded image reports a MIME type and its raw bytes, the latter checked against
+            // the PNG stored as xl/media/wps.png and not the floating picture's.
             assertThat(image.getImageType()).isEqualTo("image/png");
-            assertThat(image.getImageData()).isEqualTo(png);
+            assertThat(image.getImageData()).isEqualTo(cellPng).isNotEqualTo(png);
         });
     }
 
